The share menu can only be closed by picking one of its WeChat options. Pressing Back, or either back button, while it is open navigates the page or closes the whole screen. Back should first dismiss an open share menu and leave the page as it is.

Right now the two back buttons in onClick and the hardware Back key in onKeyDown ignore llShareMenu. If the WebView can go back, it steps back in history and calls switchVideo(false), which happens to hide the menu as well. If it cannot, onClick calls finish() and onKeyDown falls through to super.onKeyDown. So a user who opens the menu on the first page and presses Back to close it loses the screen. On a later page they lose their place in the history instead. The share buttons only set the menu to VISIBLE, and the WeChat cases are the only places that set it back to GONE on purpose, so there is no plain way to dismiss it.

I want Back to mean "close the menu" whenever the menu is showing, and to keep its current behaviour otherwise. I check the visibility of binding.llShareMenu at the start of both back paths. I considered calling switchVideo(false), since it already hides the menu. But it also resets padding, background, layout params and the title bar, and it would pull a video-mode page out of its layout just to close a menu. Setting the visibility directly changes only the menu.

In onKeyDown the full-screen branch stays first, so Back still leaves full-screen video even if the menu was left open underneath. The new check goes at the top of the non-full-screen branch and returns true so the key is consumed. In onClick it becomes the first branch of the existing if chain, ahead of canGoBack, so one tap does exactly one thing. Both Javadoc comments describe Back as walking history, so they need to mention the menu now. A test should open the menu, press Back on the first page, and check that the activity is not finishing and the menu is GONE. A second Back should then finish as before.

Example: on the launch page with the menu open, tapping interaction_back today calls finish(). With the change it only hides the menu and the screen stays. On a second page with the menu open, KEYCODE_BACK today calls goBack() and switchVideo(false). With the change it hides the menu and returns true, and the next Back goes back in history.

@@ -646,15 +646,19 @@
     }
 
     /**
-     * Both back buttons step back through WebView history and restore the normal layout, finishing
-     * the screen only at the first page. Both share buttons just open the menu.
+     * Both back buttons first close an open share menu; otherwise they step back through WebView
+     * history and restore the normal layout, finishing the screen only at the first page. Both
+     * share buttons just open the menu.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.interaction_back:
             case R.id.interaction_video_back:
-                if (binding.webview.canGoBack()) {
+                // An open share menu is closed first; the next tap navigates back.
+                if (binding.llShareMenu.getVisibility() == View.VISIBLE) {
+                    binding.llShareMenu.setVisibility(View.GONE);
+                } else if (binding.webview.canGoBack()) {
                     binding.webview.goBack();
                     switchVideo(false);
                 } else {
@@ -1161,9 +1165,9 @@
 
     /**
      * In full screen, Back notifies the WebView through the stored callback and then tears down
-     * the overlay. Otherwise Back walks WebView history and restores the normal layout, and falls
-     * through to the default behaviour at the first page; every other key goes to the default
-     * handler.
+     * the overlay. Otherwise Back first closes an open share menu; with the menu closed it walks
+     * WebView history and restores the normal layout, and falls through to the default behaviour
+     * at the first page; every other key goes to the default handler.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -1177,6 +1181,10 @@
             }
             return super.onKeyDown(keyCode, event);
         } else {
+            if (keyCode == KeyEvent.KEYCODE_BACK && binding.llShareMenu.getVisibility() == View.VISIBLE) {
+                binding.llShareMenu.setVisibility(View.GONE);
+                return true;
+            }
             if ((keyCode == KeyEvent.KEYCODE_BACK) && binding.webview.canGoBack()) {
                 binding.webview.goBack(); //返回上一个页面
                 switchVideo(false);
